When a portal coin sends the player to the Nether, it looks for a safe landing spot only in the exact column the player stands in. If that column has none, it falls back to the Nether's shared spawn column. That spawn column's height is then used at the player's own x and z, which is meaningless there, and usually ends in a carved pocket inside solid rock. Instead, the coin should first look at nearby columns and land the player in the closest one that is genuinely safe. The spawn fallback should put the player in the column it actually checked.

Today `teleportPlayerToNether` reads the player's x and z, floors them with `Mth.m_14107_`, and asks `findSafeYLevel` for a height in that single column. The player is then placed at their exact x and z with that height. The search scans y from 120 down to 32 and returns the first spot where `isSafeLocation` is satisfied. That means feet and head are air, and the ground is a sturdy block that is neither of the two excluded blocks and holds no fluid.

The weak point is what happens when the player's own column has no such spot. This is common in the Nether, where a column can be solid netherrack or open over a lava lake. `findSafeYLevel` then scans the column at `nether.m_220360_()`, the level's shared spawn position, and returns a y from there. The caller ignores where that y came from: it still teleports to the player's own x and z. The height belongs to a different column, so it says nothing about the player's column. The `isSafeLocation` check that follows will usually fail, and the code drops a stone base and clears two blocks. The player ends up in a cramped cell at an arbitrary height, even though the comment promises a fallback to the spawn column.

What I want is a small landing search. It tries the player's own column first, then widens outward through neighbouring columns up to a fixed distance, and takes the nearest column that has a safe spot. Only if nothing within that distance qualifies does it try the spawn column, and then it really lands there. Only if that also fails does it build the platform at y 70 in the player's column, as the last resort already does.

To make this work, the search has to return a position, not just a height. I plan to replace `findSafeYLevel` with a method that returns a `BlockPos`, and to pull the per-column scan into its own helper. That helper returns the highest safe y in one column, or a sentinel when there is none. The column scan keeps the same bounds, 120 down to 32, and the same top-down order, so within a column the highest qualifying spot still wins. The sentinel is `Integer.MIN_VALUE`, kept as a named constant so it cannot be confused with a real height. The distance is a second constant, `LANDING_SEARCH_RADIUS`, set to 8 blocks.

The outward search goes ring by ring. Ring r is the outer edge of the square of columns with offsets from -r to r. A column belongs to ring r when the larger of its absolute x and z offsets equals r. Ring 0 is just the player's column, so when that column has a safe spot, the result is identical to today: same y, and the exact x and z are kept. Within a ring I iterate dx in the outer loop and dz in the inner loop. That is deterministic, but it is Chebyshev distance, not strictly the Euclidean nearest. For a landing search that ordering is good enough, and it keeps the loop trivial.

The alternative the code itself suggests is to patch the fallback by also returning the spawn x and z. That alone would repair the mismatch, but it would send the player far away whenever their column is blocked, even when open ground is one block over. Searching neighbours first keeps the trip close to where the coin was used. That matters because the return point stored in `overworld_x`/`overworld_z` suggests the mod cares about location continuity. I also considered widening only the y range, but the problem is horizontal: a solid column stays solid at every height.

In `teleportPlayerToNether`, when the found column differs from the player's floored column, I place the player at the column's centre, block coordinate plus 0.5. Standing on the block edge next to a wall is awkward, and the centre is what the ground check validated. When the column is the player's own, I keep their fractional x and z, so nothing shifts for the common case. The height comes from the position's y via `m_123342_`. The follow-up `isSafeLocation` check and the emergency platform now use the found position's coordinates instead of re-flooring the player's x and z. The platform, if ever needed, therefore lands where the player actually is.

Negative coordinates are worth a moment. With x = -3.7 the floor is -4, and neighbours are -5 and -3. If -3 is chosen, the player goes to -2.5, which is inside block -3. That is right because the block spans -3 to -2. Adding offsets to the floored coordinate and then adding 0.5 handles both signs without special cases.

Here is a first example. The player stands at x -3.7, z 10.2, so the column is -4, 10, and that column is safe at y 64. Before and after, the player lands at -3.7, 64, 10.2, because ring 0 finds it and the exact position is kept.

A second example: column -4, 10 is solid, column -3, 10 is safe at y 75, and the spawn column is safe at y 90. Today the spawn scan returns 90, and the player is put at -3.7, 90, 10.2. Assuming that spot is rock, the check fails and a stone block goes in at y 89 with air at 90 and 91. With the new search, ring 1 is scanned first. Columns at dx -1 and dx 0, and the dx +1 column at dz -1, come before dx +1 at dz 0, and if they are all unsafe the player lands at -2.5, 75, 10.5 on real ground.

Cost is the remaining concern. Each column scans up to 89 heights, and a radius of 8 means at most 289 columns, each reading up to three block states per height. That only happens when nearby terrain is bad. The area spans only a few chunks around the arrival point, which the teleport needs loaded anyway, though reading neighbouring chunks probably forces them to load a moment earlier. A larger radius would grow quadratically, which is why the value is a modest constant, not something derived from the coin's duration.

Nothing outside these three private methods and the new constants changes. `m_7203_`, the timer keys in the player's persistent data and the particle animation that calls `teleportPlayerToNether` keep their signatures and behaviour. The `ModItem` registrations still call the same three- and four-argument constructors. The javadoc on `teleportPlayerToNether` currently says only y is searched in the player's column. That becomes false, so I rewrite it to describe the ring search, the centring rule and the fallback order. The old comment on the spawn fallback also stays accurate now, since the returned position really is in that column.

A test should pin down four cases against a controllable level. First, a safe own column keeps the exact fractional x and z. Second, a blocked own column with a safe neighbour one block away lands at that neighbour's centre, not at the spawn column. Third, nothing safe within eight columns but a safe spawn column lands in the spawn column's x and z at its found y. Fourth, nothing safe anywhere still places stone at y 69 and air at 70 and 71 in the player's own column, and returns y 70. A check at exactly ring 8 versus ring 9 would confirm the bound is inclusive.

@@ -41,6 +41,15 @@
     private final boolean hasGlint;
     private final int color;
 
+    /**
+     * How far, in blocks along x and z, the Nether landing search may move away from the player's
+     * own column before falling back to the spawn column.
+     */
+    private static final int LANDING_SEARCH_RADIUS = 8;
+
+    /** Returned by the column scan when a column holds no safe spot between y 120 and 32. */
+    private static final int NO_SAFE_Y = Integer.MIN_VALUE;
+
     public GoldCoinItem(Properties properties, int durationTicks, int color) {
         this(properties, durationTicks, false, color);
     }
@@ -161,30 +170,68 @@
     }
 
     /**
-     * Keeps the player's x and z; only y is searched, in the column the player stands in: x = -3.7
-     * checks column -4.
+     * Searches the column the player stands in first (x = -3.7 checks column -4), then rings of
+     * columns around it out to LANDING_SEARCH_RADIUS, then the spawn column. In the player's own
+     * column the exact x and z are kept; any other column is entered at its centre.
      */
     private void teleportPlayerToNether(ServerPlayer player, int ticks) {
         ServerLevel nether = player.f_8924_.m_129880_(Level.f_46429_);
         if (nether == null) return;
         double x = player.m_20185_();
         double z = player.m_20189_();
-        double y = findSafeYLevel(nether, Mth.m_14107_(x), Mth.m_14107_(z));
-        player.m_8999_(nether, x, y, z, player.m_146908_(), player.m_146909_());
+        int blockX = Mth.m_14107_(x);
+        int blockZ = Mth.m_14107_(z);
+        BlockPos pos = findSafeSpot(nether, blockX, blockZ);
+        if (pos.m_123341_() != blockX || pos.m_123343_() != blockZ) {
+            x = pos.m_123341_() + 0.5;
+            z = pos.m_123343_() + 0.5;
+        }
+        player.m_8999_(nether, x, pos.m_123342_(), z, player.m_146908_(), player.m_146909_());
 
         // Create new solid platform
-        if (!isSafeLocation(nether, Mth.m_14107_(x), (int)y, Mth.m_14107_(z))) {
+        if (!isSafeLocation(nether, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
             // Runs when the landing spot fails the check: it puts a base under the feet and clears
             // the feet and head blocks.
-            BlockPos pos = new BlockPos(Mth.m_14107_(x), (int)y, Mth.m_14107_(z));
             nether.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_()); // solid base
             nether.m_46597_(pos, Blocks.f_50016_.m_49966_());
             nether.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
         }
     }
 
-    /* Finds a safe Y level starting from the top (y=120) and going down to 32 */
-    private double findSafeYLevel(ServerLevel nether, int x, int z) {
+    /* Finds a safe landing spot near (x, z), searching y from the top (y=120) down to 32 */
+    private BlockPos findSafeSpot(ServerLevel nether, int x, int z) {
+        // Columns are tried ring by ring outwards, so the nearest column with a safe spot wins;
+        // ring 0 is the player's own column.
+        for (int r = 0; r <= LANDING_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of the square belongs to ring r.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int y = findSafeYInColumn(nether, x + dx, z + dz);
+                    if (y != NO_SAFE_Y) {
+                        return new BlockPos(x + dx, y, z + dz);
+                    }
+                }
+            }
+        }
+
+        // Fall back to the column at the level's shared spawn position
+        BlockPos spawnPos = nether.m_220360_();
+        int spawnY = findSafeYInColumn(nether, spawnPos.m_123341_(), spawnPos.m_123343_());
+        if (spawnY != NO_SAFE_Y) {
+            return new BlockPos(spawnPos.m_123341_(), spawnY, spawnPos.m_123343_());
+        }
+        // Last resort: build a solid base with clear space above it at y=70
+        BlockPos pos = new BlockPos(x, 70, z);
+        // Places a base at y 69 and clears y 70 and 71 in the player's column.
+        nether.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+        nether.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        nether.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
+        return pos;
+    }
+
+    /* Returns the highest safe y from 120 down to 32 in one column, or NO_SAFE_Y if there is none */
+    private int findSafeYInColumn(ServerLevel nether, int x, int z) {
         // The first match scanning down from 120 wins, so the highest qualifying spot in range is
         // used.
         for (int y = 120; y >= 32; y--) {
@@ -192,21 +239,7 @@
                 return y;
             }
         }
-
-        // Fall back to the column at the level's shared spawn position
-        BlockPos spawnPos = nether.m_220360_();
-        for (int y = 120; y >= 32; y--) {
-            if (isSafeLocation(nether, spawnPos.m_123341_(), y, spawnPos.m_123343_())) {
-                return y;
-            }
-        }
-        // Last resort: build a solid base with clear space above it at y=70
-        BlockPos pos = new BlockPos(x, 70, z);
-        // Places a base at y 69 and clears y 70 and 71 in the player's column.
-        nether.m_46597_(pos.m_7495_(), Blocks.f_50069_.m_49966_());
-        nether.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        nether.m_46597_(pos.m_7494_(), Blocks.f_50016_.m_49966_());
-        return 70;
+        return NO_SAFE_Y;
     }
 
     /* Checks if a location is safe for teleportation */
